Button label bodies can only show one of three fixed texts: "Grant Camera Access", "Scan Again" or "Done". A screen that needs a button with any other wording has no way to ask for it, and an unrecognised selector quietly comes out as "Done". Let a caller supply its own text when it creates a button label, and have that text drawn with the same look and the same skipping behaviour as the fixed ones. A missing text should be refused when the label is created. The existing three labels and every int selector must keep working as today.

The class takes a single int at construction, stores it in arity, and the rendering code switches on that value. The header comment spells out the mapping: 0 gives "Grant Camera Access", 1 gives "Scan Again", anything else gives "Done". So the wording of a button is decided entirely by a number this class already knows about, and a caller has no say in the text itself.

That is a poor fit for a class whose whole job is to draw one short text in a button. A screen that wants "Open Settings" has to get a new selector and a new branch put in here first. If someone simply picks an unused number, such as 3, nothing complains: the button reads "Done", which is a misleading thing to show on an action that does something else.

The obvious route within the present design is another case for each new wording. I don't want that, because every label would then need a change to this class, and each new number would take a value away from the "any other value" rule. Turning the int into a text argument is no good either, since the int constructor is public and arity is a public field. A second constructor that takes a String sits next to the first without disturbing it, and the two can't be confused because an int and a String never match the same overload.

The new constructor still has to give arity a value, because the field is final. I use a private constant, CUSTOM_LABEL, set to -1, so that it is not one of the selectors 0, 1 or 2. I don't want rendering to depend on that number, though. An int caller may pass -1 today and gets "Done", and that has to stay. So the decision rests on the label field: the int constructor leaves it null, the String constructor always fills it, and renderButton looks at label before it reaches the switch.

Two inputs show the difference. With new ButtonContentLambda(3), arity is 3 and the switch treats it as "any other value", giving "Done"; afterwards label is null, the new block is passed over, and the same switch gives the same answer. With new ButtonContentLambda("Open Settings"), the present class does not even compile the call, as its constructor takes an int. Afterwards arity is -1, label holds "Open Settings", and that text is what gets drawn.

A null text needs a decision. If it were stored as is, label would be null, the new block would be skipped, and the value -1 would fall through to "Done". That is exactly the silent wrong wording I am trying to get away from, so the String constructor uses Objects.requireNonNull and fails where the mistake is made. An empty string is a different matter: it is a legitimate value, and it simply draws an empty text.

Skipping has to work for the new body too, so it uses the test (i & 0x51) == 16 before asking the composer. For i = 16 the mask gives 16, and the group is skipped if the composer is skipping. For i = 17 the mask gives 17, so the text is always drawn. For i = 32 the mask gives 0, and again it is drawn. As far as I understand the Compose flags, the 0x20 bit is how a changed lambda is signalled, so swapping one label body for another should not be skipped by mistake.

The one place where the new body must not treat its text as a literal is the first change flag passed to Text. A value of 6 there tells Compose that the text is static and need not be compared. That holds for a literal, but a supplied label can differ from one instance to the next at the same position in the tree. Passing 0 leaves the comparison to Text, so going from "Open Settings" to "Try Again" is noticed. The cost is one string comparison when the body runs. The remaining arguments are nulls, zeros, one false, the composer and the defaults mask 131070, which leaves the styling to the defaults of Text.

The label is final, so one instance always takes the same path through renderButton. That matters because the choice between the new block and the switch never flips during the life of an instance, and I see no need for an extra group around it. The invoke method needs no new case: its int switch has a default branch, and its comment says every branch makes the same call. I only reword that comment, since the selector is no longer the sole thing that picks the text.

The other callers I know of, ComposeLambdas and ScreenLambdas, read the static instances grantCameraButton, scanAgainButton and doneButton. Their names and types stay as they are, so those lines compile as before. The header comment and the notes on arity and renderButton do need mending, because they speak of fixed labels only.

A test should pin down that a String-built instance passes its own text to Text, that -1 and 3 through the int constructor still give "Done", and that a null text throws NullPointerException at construction. It is also worth composing a button whose label body is replaced by one with different wording and checking that the new wording appears, since that is what the 0 flag protects. Last, i = 16 with a skipping composer should end the group without drawing anything.

@@ -1,7 +1,8 @@
 /*
- * Three composable button-label bodies in one Function3 class, selected by the int stored at
- * construction. Selector 0 draws "Grant Camera Access", 1 draws "Scan Again", and any other value
- * draws "Done". invoke unboxes the row scope, composer and change flags and hands them to
+ * Composable button-label bodies in one Function3 class. Those built from an int have a fixed label:
+ * selector 0 draws "Grant Camera Access", 1 draws "Scan Again", and any other value draws "Done".
+ * One built from a String draws that text instead.
+ * invoke unboxes the row scope, composer and change flags and hands them to
  * renderButton. ComposeLambdas and ScreenLambdas wrap the three static instances in
  * ComposableLambdaImpl.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.foundation.layout.RowScope;
 import app.compose.Mangled;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
@@ -25,19 +27,59 @@
     public static final ButtonContentLambda doneButton = new ButtonContentLambda(2);
 
     /**
-     * Variant selector, not a parameter count; super(3) sets that.
+     * Value of arity when the label comes from the caller. It only fills the field; renderButton
+     * looks at label, so passing this value to the int constructor still draws "Done".
+     */
+    private static final int CUSTOM_LABEL = -1;
+
+    /**
+     * Variant selector, not a parameter count; super(3) sets that. CUSTOM_LABEL for an instance
+     * built from a String.
      */
     public final int arity;
+
+    /**
+     * Text supplied by the caller, or null when the selector decides the label.
+     */
+    private final String label;
 
     public ButtonContentLambda(int i) {
         super(3);
         this.arity = i;
+        this.label = null;
     }
 
     /**
-     * Each branch either skips the group or emits a single Text with a fixed label.
+     * Draws the given text instead of one of the fixed labels.
+     *
+     * @param label text of the button; must not be null, as null would fall back to "Done"
+     */
+    public ButtonContentLambda(String label) {
+        super(3);
+        this.arity = CUSTOM_LABEL;
+        this.label = Objects.requireNonNull(label, "label");
+    }
+
+    /**
+     * Either skips the group or emits a single Text. A label supplied by the caller comes first;
+     * without one, the selector picks a fixed label.
      */
     public final void renderButton(RowScope rowScope, Composer composer, int i) {
+        if (label != null) {
+            if ((i & 0x51) == 16) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
+                }
+            }
+            // Unlike a literal, this text can differ between instances, so the first change flag
+            // is 0 and Text compares the label itself.
+            Mangled.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070);
+            return;
+        }
+
         switch (arity) {
             case 0:
                 // Of the bits in 0x51 only 0x10 may be set. For example, i=16 gives 16 and skips
@@ -82,7 +124,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // All branches make the same call; renderButton does the switching on the selector.
+        // All branches make the same call; renderButton picks the text from the supplied label or
+        // the selector.
         switch (arity) {
             case 0:
                 renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
